When several phone numbers fit a voice command, the app reads out each candidate's name and number type and asks for a number in reply. Only a digit string is understood. A natural reply such as "home", "Clara" or "Boris, home" gives no result, even when it clearly points at one candidate.

A non-numeric reply should pick the candidate whose name, number type, or name and type together match it, ignoring case and punctuation. A reply that fits no candidate, or fits more than one, should still give nothing. Numeric replies must behave exactly as they do now.

Today findContact tries Integer.parseInt on the reply and keeps -1 when parsing fails. Only the digit != -1 branch does any work. It either indexes into arrayContactDetails when the number is below sizeArr, or searches for the digits inside each getTelNumber(). For anything else the method falls through to return null. A reply with no digits in it can never succeed.

That fits poorly with what the class announces. For three or more candidates setArrayContactDetails builds a prompt from getName() and getTypeNumber() for every entry from 1 on. For two candidates it reads one name and type after the localized dial phrase. The user hears names and number types, so repeating one of them back is the most natural reply. The recognizer then hands us words, not digits, and we answer with null.

The cause is simply that the non-numeric case is treated as a dead end. I want to keep the numeric path untouched, including its quirks. A number below sizeArr is an index. A larger number is searched inside phone numbers. A number that finds nothing still gives null, and it must not fall into any new word matching. So I only change what happens when digit stays -1. The last line of findContact becomes a conditional that returns null for numeric misses, as before, and hands the original reply to a new private finder otherwise.

The existing comment says a literal "-1" is treated like non-numeric text. That stays true: "-1" now goes through word matching as well. In practice it will match nothing, because no name or type reads "-1". I still reword the comment, since "marks a non-numeric reply" now leads somewhere.

For the matching I compare whole strings, not substrings. getTelNumber() uses contains, and that is reasonable for digits. For words, a substring test would let a short reply hit unrelated names. It would also break the expectation that text such as "two" gives null when nothing is actually called that. So a candidate fits when the normalized reply equals, ignoring case, its normalized type, its normalized name, or name and type joined by a space in either order. The combined form matters because the same type probably often appears more than once. Two people may both have a mobile number, and saying "Boris mobile" settles that while "mobile" alone cannot. equalsIgnoreCase also folds Cyrillic letters, which matters because part of the prompt is in Russian.

Normalization replaces the punctuation a recognizer tends to insert (commas, full stops, semicolons, colons, question and exclamation marks) with spaces. It then collapses runs of whitespace and trims. The spoken prompt itself separates name and type with a comma or a colon, so "Boris, home" must become "Boris home" before comparison. I make the normalizer accept Object and call toString(). I do not want to rely on the exact declared type of getTypeNumber(), which may well be a CharSequence label rather than a String. A null becomes the empty string, and an empty name or type never counts as a match.

Ambiguity is the central edge case. The finder walks every entry, including entry 0, which the prompt never announces. A user may still reasonably name it. The finder remembers the first fit and returns null as soon as a second one appears. If entries 0 and 1 are both "Boris", with types Mobile and Home, then "Boris" gives null, "home" gives the Home entry and "Boris mobile" gives entry 0. Returning null for ambiguity matches what the caller already does with an unresolved reply, so no new outcome appears.

The list can be null after setArrayContactDetails(null), which sets sizeArr to 0. The new finder checks for that and for an empty normalized reply before iterating. An empty or whitespace-only reply therefore still gives null. MainActivity trims the recognized text before calling findContact, and the normalizer trims again anyway.

Take a candidate list whose entries are probably typed Mobile, Home and Work, with Boris at index 1 as Home and Clara at index 2. Under the present lines, findContact("home") fails to parse, digit stays -1 and the result is null. Under the new lines the reply normalizes to "home" and equals Boris's type ignoring case, the only such entry, so Boris is returned. findContact("Clara, work") normalizes to "Clara work". Assuming Clara's entry is the Work one, it matches name plus type and returns Clara; today it returns null. findContact("2") still returns index 2, and "0202" still reaches the phone-number search, because both parse as numbers.

I considered also accepting number words such as "two" as indices. That would change a result callers rely on today, where such text gives null. It would also need a word table per language. Matching against the names and types the prompt already reads out needs no table, and it uses exactly the vocabulary the user was just given.

The header comment at the top of the class currently says non-numeric text gives null. I rewrite that sentence to describe the new rule and its null cases. The prompt text and getSaySelect stay exactly as they are, so the spoken output and its checks are unaffected.

A test should pin down several things. A type-only reply picks the single entry with that type. A "name, type" reply with a comma and odd casing picks its entry. A name shared by two entries gives null. A reply that fits nothing, like "two", still gives null. A numeric reply that finds no phone number gives null rather than drifting into word matching.

@@ -3,7 +3,9 @@
  * setmContext must come before setArrayContactDetails for lists of two or more, since the context
  * supplies a string resource. setArrayContactDetails also caches the size that findContact uses.
  * findContact resolves a reply: a number below the size picks that index, a larger number is
- * matched inside phone numbers, and non-numeric text gives null.
+ * matched inside phone numbers, and a number found nowhere gives null. Non-numeric text is compared,
+ * ignoring case and punctuation, with each candidate's name, its number type, or name and type
+ * together, and picks the single candidate it fits; text that fits none or several gives null.
  */
 package com.raltevo.voicebutton;
 
@@ -23,7 +25,7 @@
 
 	public ContactDetails findContact(String findStr) {
 		ContactDetails tempContact;
-		// -1 marks a non-numeric reply, and a literal "-1" is treated the same way.
+		// -1 marks a non-numeric reply, which goes to word matching; a literal "-1" is treated the same way.
 		int digit=-1;
 		try {
 			digit = Integer.parseInt(findStr);
@@ -44,7 +46,45 @@
 					
 			}			
 		}
-		return null;
+		// A reply that is not a number may still name a candidate or its number type.
+		return (digit == -1) ? findContactByWords(findStr) : null;
+	}
+
+	// Returns the only candidate the reply fits, or null when it fits none or more than one.
+	private ContactDetails findContactByWords(String reply) {
+		String wanted = normalizeReply(reply);
+		if ((wanted.length() == 0) || (arrayContactDetails == null))
+			return null;
+		ContactDetails found = null;
+		for (Iterator<ContactDetails> iterator =
+				arrayContactDetails.iterator(); iterator.hasNext();) {
+			ContactDetails tempContact = iterator.next();
+			if (matchesWords(tempContact, wanted)) {
+				// two candidates fit, so the reply does not settle the choice
+				if (found != null)
+					return null;
+				found = tempContact;
+			}
+		}
+		return found;
+	}
+
+	private boolean matchesWords(ContactDetails contact, String wanted) {
+		String name = normalizeReply(contact.getName());
+		String type = normalizeReply(contact.getTypeNumber());
+		if ((type.length() > 0) && wanted.equalsIgnoreCase(type))
+			return true;
+		if ((name.length() > 0) && wanted.equalsIgnoreCase(name))
+			return true;
+		return (name.length() > 0) && (type.length() > 0)
+				&& (wanted.equalsIgnoreCase(name + " " + type) || wanted.equalsIgnoreCase(type + " " + name));
+	}
+
+	// Drops the punctuation a recognizer or the prompt puts between words and squeezes the spaces.
+	private static String normalizeReply(Object text) {
+		if (text == null)
+			return "";
+		return text.toString().replaceAll("[,.;:!?]", " ").replaceAll("\\s+", " ").trim();
 	}
 
 	public int getSizeArr() {
